The API server override read from the system property is used exactly as typed. A value without a trailing slash, such as "http://127.0.0.1:8080", has the resource path glued straight onto the port. Surrounding whitespace is kept. A blank value counts as a real override and yields a relative URL. A value with no scheme or host is accepted without complaint. The override should give a well-formed base URL that ends with a slash. A blank value should count as unset. A value that cannot work should fail at once, with a message that names the property and the value.

Today apiServer() returns System.getProperty(API_SERVER_PROPERTY) with no processing at all. The only contract is the example in the constant's comment, "http://127.0.0.1:8080/", which ends with a slash. The API client builds its request URL as AppConfig.apiServer() + resourceUrl, so the slash in that example is what separates the host from the resource. Nothing enforces it. Whoever sets the property, whether a backend stub in a test or someone pointing a build at a local server, has to get the format exactly right. If they don't, the result is a confusing connection error far from the real cause.

Here are concrete cases with a resource path like "v1/words", assuming the client's resource paths carry no leading slash, as the example suggests. The value "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/v1/words", which is fine. The value "http://127.0.0.1:8080" gives "http://127.0.0.1:8080v1/words", which is a malformed port. The value " http://10.0.2.2:8080/ " keeps its spaces. An empty string is not null, so the client takes the override branch and requests "v1/words" with no host at all. "localhost:8080/" passes straight through as well, even though it has no http scheme.

The fix belongs in apiServer() itself. It is the single point every consumer goes through, and the client already treats its result as a base URL to concatenate onto. I can't patch this in the client by checking for a slash there. The client calls apiServer() twice, once for the null check and once for the concatenation, and any other consumer would have to repeat the logic. Keeping it here also keeps the public signature unchanged. Callers still get a String, or null when no override is in effect.

The new behaviour works in steps. A null property still returns null. The value is then trimmed, and an empty result is treated as unset and also returns null. That is the natural reading of "not set", and it avoids the hostless relative URL. Anything else is parsed with java.net.URI. I choose it over the Android Uri class already imported here because Uri.parse is deliberately lenient and never rejects anything. URI reports syntax errors and splits the value into scheme, authority, host, path, query and fragment, which is what the checks need.

The checks are these. The scheme must be http or https, compared without regard to case. The host must be present. There must be no query and no fragment, because appending a resource path after either would put the path in the wrong component. The raw path is kept as given, and a trailing slash is added when it is missing. An empty path becomes "/". The result is rebuilt from the lower-cased scheme, the raw authority (which keeps user info and port) and that path. Using the raw forms avoids decoding and re-encoding percent escapes, so an explicitly escaped path segment survives unchanged.

Under the new lines, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/". " http://10.0.2.2:8080/api " becomes "http://10.0.2.2:8080/api/". "HTTP://127.0.0.1:8080/" becomes "http://127.0.0.1:8080/". A value that already matches the documented example comes back identical, so a caller that sets it correctly today sees no difference. "localhost:8080/" parses as an opaque URI with scheme "localhost" and fails the scheme check. "http://?x=1" has no host and is rejected.

For values that cannot be fixed, there are two choices. I could fall back to null, meaning the production server, or I could throw. Falling back is the dangerous one. A test that meant to hit a local stub would quietly talk to the real backend, and someone debugging a local setup would not learn that the override was ignored. So apiServer() throws an IllegalStateException whose message names API_SERVER_PROPERTY, quotes the offending value and gives a short reason. For syntax errors the reason is the one URISyntaxException provides. IllegalStateException fits because the problem is the process configuration, not an argument the caller passed. The exception is built in one small helper so that all four failure paths word their message the same way.

One edge case needs care. A host name that java.net.URI does not accept as a server authority, such as one containing an underscore, parses with a null host and is now rejected, although it was previously passed through. Such names are not valid host names anyway, and HTTP stacks generally refuse them, so rejecting them early is better than failing at connect time. The parse still happens on each call, because the property may be changed while the process runs, for example when a stub starts on a fresh port. A second call can also disagree with the first if the property changes in between, but that was true before and is not something to solve here.

Besides the method body, the constant's comment must now describe the accepted format. The apiServer() comment must state the trimming, the blank-as-unset rule, the trailing slash guarantee and the exception. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale is there so the scheme is lower-cased with Locale.US rather than the device locale. The private helpers go at the end of the class so the public surface stays grouped at the top.

A test should set the property and assert the normalised results listed above. It should check that null and whitespace-only values give null, and that a missing scheme, a non-http scheme, a missing host, a query and a fragment each throw IllegalStateException with a message containing the property name. It should also confirm that a value already in the documented form round-trips unchanged. The test must clear the property afterwards. Because the class's static fields read Build at load time, such a test probably needs the Android stubs configured to return defaults, or a Robolectric runner.

@@ -18,7 +18,10 @@
 import com.cydelix.mobile.android.en.util.Analytics;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static application settings and the application context shared by all parts.
@@ -35,14 +38,30 @@
 	public static String productName = Build.PRODUCT;
 	public static String brandName = Build.BRAND;
 
-	/** System property that points the API at another server, e.g. "http://127.0.0.1:8080/". */
+	/**
+	 * System property that points the API at another server, e.g. "http://127.0.0.1:8080/".
+	 * The value must be an absolute http or https URL with a host and without query or fragment.
+	 * Surrounding whitespace is ignored and a missing trailing slash is supplied.
+	 */
 	public static final String API_SERVER_PROPERTY = "cydelix.api.server";
 
 	/**
-	 * Returns null unless the property has been set in this process.
+	 * Returns null unless the property has been set in this process to a non-blank value.
+	 * Otherwise returns the value as a base URL ending with "/", so that a resource path can be
+	 * appended directly.
+	 *
+	 * @throws IllegalStateException if the property holds a value that is not a usable base URL
 	 */
 	public static String apiServer() {
-		return System.getProperty(API_SERVER_PROPERTY);
+		String value = System.getProperty(API_SERVER_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return normalizeApiServer(value);
 	}
 
 	public static String getAppId() {
@@ -94,4 +113,34 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
 		}
 	}
+
+	private static String normalizeApiServer(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw invalidApiServer(value, e.getReason());
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw invalidApiServer(value, "scheme must be http or https");
+		}
+		if (uri.getHost() == null) {
+			throw invalidApiServer(value, "host is missing");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidApiServer(value, "query and fragment are not allowed");
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		} else if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return scheme.toLowerCase(Locale.US) + "://" + uri.getRawAuthority() + path;
+	}
+
+	private static IllegalStateException invalidApiServer(String value, String reason) {
+		return new IllegalStateException("Invalid " + API_SERVER_PROPERTY + " \"" + value + "\": " + reason);
+	}
 }
